answeringAfter can let a test pass on a false premise or spoil the tests after it. If the steps take longer than the server's 5 s wait, the answer arrives before the screen is left and nothing says so. If a step throws, the server thread stays blocked and later answers through a route that has already been replaced. The helper should fail loudly on an early answer and release the server promptly when a step fails.

answeringAfter installs a route that blocks the server's thread on the stepped latch, with at most 5 seconds of waiting, before handing the request to the caller's route. The test thread runs the steps, counts stepped down, waits for answered, and then settles. Two things go wrong here. First, the boolean that stepped.await returns is thrown away, as the comment admits. If the steps run past 5 s, the server answers while the screen is still open. The test then goes on to check what happens after an answer to a left screen, but it actually exercised the ordinary path, and it still passes. Second, stepped.countDown() sits right after steps.run(). If a step throws or an assertion inside it fails, the latch is never released. The blocked server thread waits out its 5 s and then answers through the caller's route, for example NETWORK_DOWN. By that time answering's finally has already put the own route back and the next test may be running, so a stale failure answer lands in it.

For the timeout I record the await result in a one-element boolean array, the same device waitForStart already uses to get a value out of a lambda. After waitFor sees answered reach zero, the test thread checks the flag and throws an AssertionError saying the answer came before the steps were done. I keep the check on the test thread rather than throwing from the route. An exception there would only turn into an HTTP 500, which looks exactly like NETWORK_DOWN and would go unnoticed. Visibility is not a concern: the write happens before answered.countDown() in the route's finally, and the test thread reads the flag only after it has seen the count at zero, so the latch gives the ordering.

For the failing step, wrapping steps.run() in try/finally with stepped.countDown() in the finally releases the server's thread as soon as a step fails. The original exception still propagates out of the lambda, through answering's finally, and to the test, so the failure is reported as before. The server then answers the already-dispatched request at once, instead of 5 s later in some other test.

As examples: with steps that take 6 s, today the route answers at 5 s, waitFor returns, and the test passes. With the new lines, early[0] is true and the test fails with that message. With steps that throw after 1 s, today the server thread stays blocked until 5 s and then answers. With the new lines it answers right away and the exception reaches the test unchanged. In the normal case, with steps finishing quickly and the request arriving, await returns true, the flag stays false, and the outcome is the same as now. This covers, probably, the existing uses in the pay and play tests with NETWORK_DOWN. If the request never arrives, waitFor still fails with "condition not reached", as today. I also rewrite the await comment so it no longer says the result is ignored.

@@ -79,11 +79,14 @@
 	 */
 	public static void answeringAfter(String url, StandInServer.Route route, Runnable steps) {
 		CountDownLatch stepped = new CountDownLatch(1), answered = new CountDownLatch(1);
+		// Set on the server's thread when it stopped waiting for the steps; read only after
+		// answered has been counted down, which makes the write visible to the test's thread.
+		final boolean[] early = new boolean[1];
 		answering(url, request -> {
 			try {
-				// Blocks the server's thread until the steps are done, 5 s at most; the result of
-				// await is ignored, so after a timeout it answers anyway.
-				stepped.await(5, TimeUnit.SECONDS);
+				// Blocks the server's thread until the steps are done, 5 s at most; a timeout is
+				// noted, so the test fails below instead of passing on an answer that came first.
+				early[0] = !stepped.await(5, TimeUnit.SECONDS);
 				return route.handle(request);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
@@ -92,11 +95,19 @@
 				answered.countDown();
 			}
 		}, () -> {
-			steps.run();
-			stepped.countDown();
+			try {
+				steps.run();
+			} finally {
+				// Released even when a step fails, so the server's thread does not stay blocked
+				// and later answer through this route after the own route has been put back.
+				stepped.countDown();
+			}
 			// Waits until the answer has been given, then settle lets the screen handle it, even
 			// after the screen has been left.
 			waitFor(() -> answered.getCount() == 0);
+			if (early[0]) {
+				throw new AssertionError("the answer was given before the steps were done");
+			}
 			settle();
 		});
 	}
